LocationUtils keeps several facts about the geo permission and the user's city in SharedPrefs, and spells out the storage access at every use. The request count is looked up in two methods, each with its own key and default. The refusal of the permission is written from two places, and so is the outcome of sending the city. A change to how any of these is stored has to be repeated by hand, and a missed spot goes unnoticed. Each of these three facts should be accessed in one place within the class, with stored keys, values and public behaviour unchanged.

Three pieces of stored state are handled more than once here. KEY_USER_GEO_REQUEST_COUNT is read in canOpenPermissions and again in incGeoRequestCount, which also writes it. KEY_USER_LOCATION_PERMISSION_DECLINE is written in afterRequestPermissions and in the callback inside getLocation. KEY_USER_LOCATION_RECEIVED_SUCCESS is written with true in onSuccess and with false in onError. Every one of these spots names SharedPrefs at least twice, once for getInstance and at least once for the key, so the storage detail takes more room than the decision being recorded.

The request count is the case where the repetition matters most. The two reads have to agree on both the key and the default of 0, because the increment feeds the limit check. If one read were changed and the other were not, canOpenPermissions would judge a number that incGeoRequestCount no longer maintains. RequestGeoHardActivity calls both methods, so such a mismatch would probably show up as a permission dialog offered too often or too rarely.

I model the count as a private property of the companion object, with a getter and a setter that go straight to SharedPrefs. The limit check then compares geoRequestCount with MAX_PERMISSION_REQUESTS, and the increment becomes geoRequestCount++. The property has no backing field, so each access still goes to SharedPrefs, and nothing is held in memory that could become stale. The other two facts are only written in the code I am touching, so a property would need a getter that has no use in these places. Two small private functions, setPermissionDeclined and setLocationReceived, fit them better.

A more general alternative is a pair of helpers that take any key and a boolean. That would shorten the calls, but each caller would still choose the key, so the knowledge of which key holds which fact would stay scattered. I also leave alone any preference that is read in a single spot, because wrapping it would add a name without removing any duplication.

With a stored count of 1, incGeoRequestCount today reads 1 and writes 2. Under the new lines geoRequestCount++ calls the getter, receives 1 and passes 2 to the setter, which writes it under the same key. With nothing stored yet, both versions start from the default 0 and write 1. The increment is still a read followed by a write, so it is no more atomic than before, and I do not try to change that here.

For the refusal flag, take a resultCode other than Activity.RESULT_OK while the permission is missing. The present expression in afterRequestPermissions evaluates to true, and true is stored. The same expression becomes the argument of setPermissionDeclined, so true is stored again. With Activity.RESULT_OK the expression is false in both versions, whatever the permission check would say. In getLocation the value remains !granted, and it is still stored before the branch that requests the location or reports null.

The order of effects in the saveLocation callbacks deserves the same care. onSuccess must keep storing true before it calls refreshWithMainScope, since code that runs after the refresh may read the flag. I therefore replace only the storage statement and leave the refresh call after it. All the new members are private, so the signatures of canOpenPermissions, incGeoRequestCount and afterRequestPermissions do not change, and their Java and Kotlin callers need no adjustment. The existing comment on canOpenPermissions also remains true.

A test should pin the stored results rather than the new private members. It should start without a stored count, call incGeoRequestCount twice, and check that 1 and then 2 are stored under KEY_USER_GEO_REQUEST_COUNT and that canOpenPermissions changes its answer once the count reaches MAX_PERMISSION_REQUESTS. It should also call afterRequestPermissions with an accepted and a refused result while the permission is missing, expecting false and true. The two outcomes of sending the city are harder to drive without a fake for OapiRequest, so they probably need a check by reading or on a device.

@@ -46,11 +46,10 @@
      * Android shows its permission dialog twice at most; after that only the settings grant it.
      */
     fun canOpenPermissions(): Boolean =
-        SharedPrefs.getInstance().getInt(SharedPrefs.KEY_USER_GEO_REQUEST_COUNT, 0) < MAX_PERMISSION_REQUESTS
+        geoRequestCount < MAX_PERMISSION_REQUESTS
 
     fun incGeoRequestCount() {
-        val prefs = SharedPrefs.getInstance()
-        prefs.set(SharedPrefs.KEY_USER_GEO_REQUEST_COUNT, prefs.getInt(SharedPrefs.KEY_USER_GEO_REQUEST_COUNT, 0) + 1)
+        geoRequestCount++
     }
 
     /**
@@ -106,10 +105,7 @@
          * Remembers a refusal from the soft geo screen; the profile's geo editor reads it.
          */
         fun afterRequestPermissions(activity: Activity, resultCode: Int) {
-            SharedPrefs.getInstance().set(
-                SharedPrefs.KEY_USER_LOCATION_PERMISSION_DECLINE,
-                resultCode != Activity.RESULT_OK && !isPermissionGranted(activity)
-            )
+            setPermissionDeclined(resultCode != Activity.RESULT_OK && !isPermissionGranted(activity))
         }
 
         /**
@@ -138,7 +134,7 @@
             }
 
             requestPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION) { granted ->
-                SharedPrefs.getInstance().set(SharedPrefs.KEY_USER_LOCATION_PERMISSION_DECLINE, !granted)
+                setPermissionDeclined(!granted)
                 if (granted) {
                     requestDeviceLocation(activity) { listener.onGetLocationCallback(it) }
                 } else {
@@ -172,12 +168,12 @@
 
             OapiRequest("user.updateMyInfo", params).send(object : OapiRequest.OapiCallback {
                 override fun onSuccess(element: JsonElement) {
-                    SharedPrefs.getInstance().set(SharedPrefs.KEY_USER_LOCATION_RECEIVED_SUCCESS, true)
+                    setLocationReceived(true)
                     CurrentUserManager.getInstance().refreshWithMainScope {}
                 }
 
                 override fun onError(error: OapiRequest.OapiError?) {
-                    SharedPrefs.getInstance().set(SharedPrefs.KEY_USER_LOCATION_RECEIVED_SUCCESS, false)
+                    setLocationReceived(false)
                 }
             })
         }
@@ -202,6 +198,29 @@
                 override fun onError(error: OapiRequest.OapiError?) {
                 }
             })
+        }
+
+        /**
+         * How often the geo permission has been asked for; 0 until the first request is counted.
+         */
+        private var geoRequestCount: Int
+            get() = SharedPrefs.getInstance().getInt(SharedPrefs.KEY_USER_GEO_REQUEST_COUNT, 0)
+            set(value) {
+                SharedPrefs.getInstance().set(SharedPrefs.KEY_USER_GEO_REQUEST_COUNT, value)
+            }
+
+        /**
+         * Stores whether the last request for the geo permission ended in a refusal.
+         */
+        private fun setPermissionDeclined(declined: Boolean) {
+            SharedPrefs.getInstance().set(SharedPrefs.KEY_USER_LOCATION_PERMISSION_DECLINE, declined)
+        }
+
+        /**
+         * Stores whether the last attempt to send the user's city succeeded.
+         */
+        private fun setLocationReceived(received: Boolean) {
+            SharedPrefs.getInstance().set(SharedPrefs.KEY_USER_LOCATION_RECEIVED_SUCCESS, received)
         }
 
         private fun isPermissionGranted(context: Context): Boolean =
